The death-effect tests check most results only at whole, non-negative coordinates. The one negative case, the black pudding dying at -3.5, 64, -0.5, loops over whatever small puddings exist without checking how many there are, so a death that spawns nothing passes. The smaller puddings and jellies are only counted and never placed, and the draconian statue is never placed either. I want each of these results to check both how many appear and the block each one stands in. The splits, hydra forms and mephit fire should also be checked at negative, off-centre death positions. There, dropping the fraction and taking the block the creature died in give different answers.

The test class kills mod creatures through `kill`, which deals 100000 generic damage and asserts `field_70128_L`. It then inspects what the death left behind. Positions become text through `at`, which casts each coordinate to int, so -3.5 reads -3 while an entity placed at block corner -4 reads -4. The black pudding test relies on that difference. It kills a pudding at -3.5, 64, -0.5 and expects the children at "-4 64 -1", the block the pudding died in, and not "-3 64 0", which is what truncating the death position would give.

That negative case has a hole. It is a for-each over `TestGame.alive(negative, "small_black_pudding")` with an `assertEquals` inside, and nothing checks the size of the list. If the split spawned nothing at a negative position, the loop body would never run and the test would pass. The positive case above it asserts `2` first, so the asymmetry looks accidental and not intended.

The other results are thinner still. `smallerPuddingsAndJelliesSplitUntilTheSmallest` asserts that each split produces two of the next kind, but never where they stand, and only at the origin. At 0, 64, 0, truncation and flooring agree, so the test cannot tell them apart. The hydra chain runs only at 5, 64, 6. The draconian test counts one statue but does not say where it is. The mephit's fire is checked only at 10, 64, 0. The header promises results that land where the creature died, but for everything except the black pudding the tests prove this only at positions where the two ways of finding that block agree.

The same pair of checks, "exactly n of this kind, every one in this block", is what almost every test wants. So I want a small helper next to `at`. It takes the world, the kind, the expected count and the expected block text, asserts the count, asserts `at` for each entity, and returns the list so the hydra loop can carry on with the single survivor. Asserting the count inside the helper closes the vacuous-loop hole wherever the helper is used. It cannot be forgotten the way it was in the negative pudding case.

I considered changing `at` to floor, so it would report the block. That would weaken the existing pudding check, though. The whole point of the -3.5 case is that a child placed at -4.0 reads "-4" while one left at the death position reads "-3". If `at` floored, -3.5 would also read "-4" and the test could no longer see the difference. Truncation stays, and the expected strings keep naming the block corner.

I also considered a separate helper just for the count. But every place that counts also wants a position, except the phoenix test. There the count is "at most one" and the loop is random, so I leave the phoenix test as it is.

For the black pudding test, both halves become calls to the helper: `assertLeaves(world, "small_black_pudding", 2, "3 64 4")` and `assertLeaves(negative, "small_black_pudding", 2, "-4 64 -1")`. Under the present lines, a negative death that leaves zero small puddings passes. Under the new lines it fails with an expected count of 2 against an actual count of 0. The positive half checks exactly what it checks today, only in one place.

In the split table, each pair keeps its present count assertion with its message, such as "small_black_pudding splits into two tiny_black_pudding", so no message a reader relies on disappears. After it comes a helper call placing both children at "0 64 0". Then the same creature dies in a fresh `TestGame.overworld()` at -3.5, 64, -0.5, and both children are expected at "-4 64 -1". For instance, killing an `ochre_yellow` at -3.5, 64, -0.5 today is not tested at all. With the change it must leave two `ochre_jelly_small` whose `at` reads "-4 64 -1". If the jelly spawned its children at the raw death position, they would read "-3 64 0" and fail.

The smallest sizes get a matching negative run. Killing `extremely_tiny_black_pudding` or `ochre_jelly_tiny` at -3.5, 64, -0.5 must still leave `world.entities` at size 1. This keeps the same reasoning as the existing comment: the killed entity stays in the list, so one means nothing was spawned. Each run takes its own world, so the counts stay independent.

For the hydra, I run the whole five-form chain twice, each time in its own world. The first run is at 5, 64, 6 with expected block "5 64 6", exactly as today. The second starts at -5.5, 64, -6.5, which lies in block -6, 64, -7, while truncation would read "-5 64 -6". Each pass kills the current form and takes the next one from `assertLeaves(world, heads[i], 1, blocks[p]).get(0)`. That keeps today's "exactly one next form in the same block" check. The count message now names the count and the kind, not "hydra leaves four_headed_hydra", but the kind in the message still shows which step failed. The final count against `heads.length` stays inside the loop, so both runs must end with five entities and nothing added by the last death. Because every run gets a fresh world, the second chain's count is not inflated by the first.

In the draconian test, the statue count stays and a helper call adds its position, "0 64 0", where the draconian died. The comment above it is widened so it no longer claims only that a statue entity appears. For the mephit, a second one dies in the same world at -3.5, 64, -0.5, and the block at `new BlockPos(-4, 64, -1)` must be `Blocks.field_150480_ab`. The first mephit's fire at 10, 64, 0 is far from that block, and the darkling at 20, 64, 0 only prints a command limited by distance. Neither should interfere. The darkling's expected output is left alone, because its text depends on how the command source prints a non-integer position, and I would be guessing.

The class header needs to mention the helper and the negative, off-centre positions, so that its description of what is checked stays true. The `at` comment stays correct as it is. `List` is still imported and used by the phoenix test and by the helper's return type. `TestGame.spawn` already receives -3.5 in this file, so passing doubles from the hydra position table works the same way.

The new negative cases assume that every splitter, the hydra forms, the statue and the mephit place their result in the block of the death position, as the black pudding already must. That is probably how the shared spawn procedures work, since the pudding's expectation is written as a rule and not an exception. If some creature truncates instead, these tests are exactly what should reveal it.

@@ -3,7 +3,10 @@
  * form, a burst that leaves blocks standing, an occasional rebirth, a statue, a fire block or a
  * blindness command. Every test takes its world from TestGame.overworld(), which the counts assume
  * starts empty. kill asserts that the entity is marked dead, so a failed kill stops a test before
- * its results are read. at turns a position into comparable text.
+ * its results are read. at turns a position into comparable text, and assertLeaves checks both how
+ * many of a kind a death left and the block each one stands in. Splits, hydra forms and the
+ * mephit's fire are also checked at negative, off-centre positions, where the truncated death
+ * position and the block the creature died in differ.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -48,23 +51,33 @@
 		return (int) e.field_70165_t + " " + (int) e.field_70163_u + " " + (int) e.field_70161_v;
 	}
 
+	/**
+	 * Asserts that world holds exactly count living entities of kind, every one of them in the
+	 * block written as where, and returns them so a test can go on with them. The count is checked
+	 * first, so a death that leaves nothing cannot pass an empty position loop.
+	 */
+	private static List<Entity> assertLeaves(ServerWorld world, String kind, int count, String where) {
+		List<Entity> left = TestGame.alive(world, kind);
+		assertEquals(count, left.size(), count + " " + kind);
+		for (Entity e : left)
+			assertEquals(where, at(e), kind + " stands where the death happened");
+		return left;
+	}
+
 	@Test
 	void blackPuddingSplitsIntoTwoSmallPuddingsWhereItDies() {
 		ServerWorld world = TestGame.overworld();
 		kill(TestGame.spawn("black_pudding", world, 3, 64, 4));
-		List<Entity> small = TestGame.alive(world, "small_black_pudding");
 		// Exactly two small puddings, both in the block 3 64 4 where the parent died.
-		assertEquals(2, small.size());
-		for (Entity pudding : small)
-			assertEquals("3 64 4", at(pudding));
+		assertLeaves(world, "small_black_pudding", 2, "3 64 4");
 
 		// At negative coordinates too, the split lands in the block the pudding died in.
 		ServerWorld negative = TestGame.overworld();
 		// Dying at -3.5, -0.5 means block -4, -1 after flooring, whereas truncating the death
 		// position would give -3 and 0, so the expected text tells the two apart.
+		// The count is checked here as well, so a split that spawns nothing cannot pass.
 		kill(TestGame.spawn("black_pudding", negative, -3.5, 64, -0.5));
-		for (Entity pudding : TestGame.alive(negative, "small_black_pudding"))
-			assertEquals("-4 64 -1", at(pudding));
+		assertLeaves(negative, "small_black_pudding", 2, "-4 64 -1");
 	}
 
 	@Test
@@ -72,10 +85,17 @@
 		// Each pair is a creature and the kind its death must produce two of.
 		String[][] splits = { { "small_black_pudding", "tiny_black_pudding" }, { "tiny_black_pudding", "extremely_tiny_black_pudding" },
 				{ "ochre_yellow", "ochre_jelly_small" }, { "ochre_jelly_small", "ochre_jelly_tiny" } };
+		// Every split is tried at the origin and at a negative, off-centre position, where the two
+		// children must stand in block -4 64 -1 and not in the truncated -3 64 0.
 		for (String[] split : splits) {
 			ServerWorld world = TestGame.overworld();
 			kill(TestGame.spawn(split[0], world, 0, 64, 0));
 			assertEquals(2, TestGame.alive(world, split[1]).size(), split[0] + " splits into two " + split[1]);
+			assertLeaves(world, split[1], 2, "0 64 0");
+
+			ServerWorld negative = TestGame.overworld();
+			kill(TestGame.spawn(split[0], negative, -3.5, 64, -0.5));
+			assertLeaves(negative, split[1], 2, "-4 64 -1");
 		}
 		// For the smallest sizes only the killed entity is left in world.entities, so nothing was
 		// spawned.
@@ -83,27 +103,34 @@
 			ServerWorld world = TestGame.overworld();
 			kill(TestGame.spawn(smallest, world, 0, 64, 0));
 			assertEquals(1, world.entities.size(), smallest + " leaves nothing");
+
+			ServerWorld negative = TestGame.overworld();
+			kill(TestGame.spawn(smallest, negative, -3.5, 64, -0.5));
+			assertEquals(1, negative.entities.size(), smallest + " leaves nothing at a negative position");
 		}
 	}
 
 	@Test
 	void hydraLosesAHeadEachDeathUntilTheLast() {
-		ServerWorld world = TestGame.overworld();
 		String[] heads = { "hydra", "four_headed_hydra", "three_headed_hydra", "two_headed_hydra", "one_headed_hydra" };
-		Entity hydra = TestGame.spawn(heads[0], world, 5, 64, 6);
-		// Each kill must leave exactly one next form in the same block, and that new entity is the
-		// one killed on the next pass.
-		for (int i = 1; i < heads.length; i++) {
+		// The whole chain runs once at 5 64 6 and once, in a new world, at -5.5 64 -6.5, which lies
+		// in block -6 64 -7 while truncation would read -5 64 -6.
+		double[][] places = { { 5, 6 }, { -5.5, -6.5 } };
+		String[] blocks = { "5 64 6", "-6 64 -7" };
+		for (int p = 0; p < places.length; p++) {
+			ServerWorld world = TestGame.overworld();
+			Entity hydra = TestGame.spawn(heads[0], world, places[p][0], 64, places[p][1]);
+			// Each kill must leave exactly one next form in the same block, and that new entity is
+			// the one killed on the next pass.
+			for (int i = 1; i < heads.length; i++) {
+				kill(hydra);
+				hydra = assertLeaves(world, heads[i], 1, blocks[p]).get(0);
+			}
 			kill(hydra);
-			List<Entity> next = TestGame.alive(world, heads[i]);
-			assertEquals(1, next.size(), heads[i - 1] + " leaves " + heads[i]);
-			hydra = next.get(0);
-			assertEquals("5 64 6", at(hydra));
+			// Dead hydras stay in world.entities, so a count equal to heads.length (five) means the
+			// last kill added nothing.
+			assertEquals(heads.length, world.entities.size(), "the one-headed hydra leaves nothing");
 		}
-		kill(hydra);
-		// Dead hydras stay in world.entities, so a count equal to heads.length (five) means the
-		// last kill added nothing.
-		assertEquals(heads.length, world.entities.size(), "the one-headed hydra leaves nothing");
 	}
 
 	@Test
@@ -140,12 +167,16 @@
 	void draconianTurnsToStoneMephitLeavesFireDarklingBlindsNearbyPlayers() {
 		ServerWorld world = TestGame.overworld();
 		kill(TestGame.spawn("draconian", world, 0, 64, 0));
-		// The draconian leaves a statue entity, and the block at the mephit's death position must
-		// become Blocks.field_150480_ab.
+		// The draconian leaves a statue entity in the block where it died, and the block at the
+		// mephit's death position must become Blocks.field_150480_ab.
 		assertEquals(1, TestGame.alive(world, "draconian_statue").size());
+		assertLeaves(world, "draconian_statue", 1, "0 64 0");
 
 		kill(TestGame.spawn("mephit", world, 10, 64, 0));
 		assertEquals(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(10, 64, 0)).func_177230_c());
+		// A mephit dying at -3.5 64 -0.5 sets fire to block -4 64 -1, the block it died in.
+		kill(TestGame.spawn("mephit", world, -3.5, 64, -0.5));
+		assertEquals(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-4, 64, -1)).func_177230_c());
 
 		Entity darkling = TestGame.spawn("darkling", world, 20, 64, 0);
 		// The darkling's death prints a blindness command run as the darkling and limited to
